The rounded image view accepts settings that make no sense without saying anything. A negative corner radius is stored and quietly turns rounding off. A corner mask with bits beyond the four known corners is taken as-is, and a mask of 16 alone clips to a plain rectangle. Asking whether corner 0 is rounded always answers yes. The same bad values coming from layout attributes are ignored just as quietly. Invalid radii and masks, from code or from XML, should be rejected right away with a message that says which value was wrong and what is allowed.

The view keeps two pieces of state: `cornerRadius`, an int in pixels, and `roundedCorners`, a bit mask whose meaningful bits are listed in `CORNER_FLAGS` as 1, 2, 4 and 8. Both reach the view in two ways. The constructor reads them from the styled attributes at indices 0 and 1, and `setCornerRadius` and `setRoundedCorners` change them later. Neither path checks the value. Whatever arrives is stored and passed to `updateClipPath`.

`updateClipPath` only builds a path when `cornerRadius >= 1 && roundedCorners != 0`. It then asks `hasCorner` about each of the four flags. That guard hides mistakes instead of reporting them. Take `setCornerRadius(-4)`. Today the field becomes -4, the path is rewound and stays empty, and `onDraw` skips clipping, so the image is drawn square with no hint of why. Take `setRoundedCorners(16)` with a radius of 12. The mask is non-zero, so a round rect is added, but none of the four flag checks match. All eight radii stay 0 and the image is clipped to a plain rectangle. A negative mask such as -1 happens to round every corner, which only works by luck.

`hasCorner` has its own gap. Its contract is "true only when every bit of flag is set", so `hasCorner(0)` returns true for any mask, because `(x & 0) == 0`. A flag such as 32 silently returns false, as if the corner existed and were merely unrounded. A caller who asks about a corner that does not exist gets a confident but meaningless answer.

I want all of these to fail fast with an `IllegalArgumentException` that names the bad value and the allowed range. The natural anchor is one constant holding the union of the corner bits, `1 | 2 | 4 | 8`, declared next to `CORNER_FLAGS` so the two stay visibly in step. With that mask, "unknown bits" is simply `(value & ~ALL_CORNERS) != 0`. This also catches negative masks, since their high bits are set.

The setters and the constructor must give the same rules and similar messages, so I put the checks in two small private static helpers. `checkCornerRadius` rejects anything below 0. `checkRoundedCorners` rejects unknown bits and reports them in hex, which makes it easy to spot a stray 0x10 in a layout. Each helper takes a short source string that prefixes the message, so the text says whether the value came from `setCornerRadius`, `setRoundedCorners` or a styled attribute. I considered clamping instead, turning negatives into 0 and masking off unknown bits. That would keep the silent behaviour the task objects to, only more consistently, so I reject the values. A radius of 0 and a mask of 0 stay legal, because they are the documented way to turn rounding off, and the comment in `updateClipPath` about an empty path stays accurate.

In the setters the check runs before the equality test. A bad value is then reported even on the first call, and the stored state can never hold an invalid value. That matters because `updateClipPath` and `onDraw` trust the fields. In `hasCorner` I reject a flag of 0 and any flag with unknown bits. The message lists what each bit means, because a caller reaching that branch is probably guessing the layout of the mask. `updateClipPath` only ever passes the entries of `CORNER_FLAGS`, so its loop is unaffected.

The constructor needs a bit more care. Once the checks can throw, `a.recycle()` would be skipped on the error path, so reading and checking now run inside a try with the recycle in finally. I read both values into locals, check them, and only then assign the fields. Inflating a layout with a negative radius or a mask of 16 now fails with a message naming attribute index 0 or 1. The inflater probably wraps it in its own exception, with ours as the cause. That is a deliberate behaviour change for bad layouts, and it is the point of the task. Valid layouts and the existing bindings, which only declare and cast the view, behave exactly as before.

Under the new code, `setCornerRadius(-4)` throws "setCornerRadius: corner radius must be 0 or more pixels, got -4" and leaves the old radius in place. `setRoundedCorners(16)` throws a message reporting mask 16 with unknown bits 0x10 and saying that only 1, 2, 4 and 8 are allowed. `setRoundedCorners(5)` with radius 12 still gives radii {12,12,0,0,12,12,0,0}, exactly as the existing comment describes. `hasCorner(3)` behaves as before. `hasCorner(0)` now throws instead of returning true.

Tests should pin down the following. Negative radii and out-of-range masks throw from both setters, and the previous state is unchanged afterwards. 0 is still accepted for both. `hasCorner` throws for 0 and for 16 but answers normally for 1 through 15. The message text includes the offending value. A constructor test with attributes holding a negative dimension should show that the view fails to build and that the typed array is still recycled.

@@ -22,6 +22,10 @@
      * top-right, bottom-right, bottom-left.
      */
     private static final int[] CORNER_FLAGS = new int[]{1, 2, 4, 8};
+    /**
+     * Union of every bit in CORNER_FLAGS; any other bit in a corner mask is an error.
+     */
+    private static final int ALL_CORNERS = 1 | 2 | 4 | 8;
     private final Path clipPath = new Path();
     private int cornerRadius;
     private int roundedCorners;
@@ -32,8 +36,15 @@
 
     /**
      * True only when every bit of flag is set, so a combined flag such as 3 requires both corners.
+     *
+     * @throws IllegalArgumentException if flag is 0 or holds bits that name no corner
      */
     public boolean hasCorner(int flag) {
+        if (flag == 0 || (flag & ~ALL_CORNERS) != 0) {
+            throw new IllegalArgumentException("Invalid corner flag " + flag
+                    + ": expected a non-empty combination of 1 (top-left), 2 (top-right),"
+                    + " 4 (bottom-right) and 8 (bottom-left)");
+        }
         return (roundedCorners & flag) == flag;
     }
 
@@ -56,6 +67,7 @@
     }
 
     public void setCornerRadius(int radius) {
+        checkCornerRadius(radius, "setCornerRadius");
         if (cornerRadius != radius) {
             cornerRadius = radius;
             updateClipPath();
@@ -64,6 +76,7 @@
     }
 
     public void setRoundedCorners(int corners) {
+        checkRoundedCorners(corners, "setRoundedCorners");
         if (roundedCorners != corners) {
             roundedCorners = corners;
             updateClipPath();
@@ -73,6 +86,22 @@
 
     public RoundishImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    private static void checkCornerRadius(int radius, String source) {
+        if (radius < 0) {
+            throw new IllegalArgumentException(source + ": corner radius must be 0 or more pixels, got "
+                    + radius);
+        }
+    }
+
+    private static void checkRoundedCorners(int corners, String source) {
+        int unknown = corners & ~ALL_CORNERS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(source + ": rounded corner mask " + corners
+                    + " has unknown bits 0x" + Integer.toHexString(unknown)
+                    + "; only 1, 2, 4 and 8 are allowed");
+        }
     }
 
     private void updateClipPath() {
@@ -97,8 +126,15 @@
     public RoundishImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundishImageView);
-        this.cornerRadius = a.getDimensionPixelSize(0, 0);
-        this.roundedCorners = a.getInt(1, 0);
-        a.recycle();
+        try {
+            int radius = a.getDimensionPixelSize(0, 0);
+            int corners = a.getInt(1, 0);
+            checkCornerRadius(radius, "RoundishImageView styled attribute 0 (corner radius)");
+            checkRoundedCorners(corners, "RoundishImageView styled attribute 1 (rounded corners)");
+            this.cornerRadius = radius;
+            this.roundedCorners = corners;
+        } finally {
+            a.recycle();
+        }
     }
 }
